Tab1Fragment treats every non-null generation result as a finished image. Text that is empty, malformed base64 or not an image still gets a success toast and a creation record, and it replaces the last good picture. Saving malformed base64 then throws. A null result only resets the button, and the download button asks for storage permissions even when there is nothing to save.

Accept only results that are recognisable images. For anything else, show a failure message and leave the previous image and the records alone. Downloading with no image should say so and request no permissions.

The result callback in generateImage makes one distinction, which is whether base64 is null. Any other string counts as a success: the toast says 创作成功, CreateRecordStore.add receives the string, imageBase64 takes it, and both image views are given it. None of those steps asks whether the string is an image at all.

The first place that does ask is saveImage, and that is too late. By then the record has been added and the previous good value of imageBase64 has been overwritten. The check there is also incomplete. It handles a null bitmap from BitmapFactory.decodeByteArray, but the Base64.decode call before it has no protection, and that call throws IllegalArgumentException for malformed input.

Take the result "aGVsbG8=", which is valid base64 for the five bytes of "hello". Under the present lines the user sees 创作成功, a record is stored, and imageBase64 becomes "aGVsbG8=". If the user then taps download and grants the permissions, decodeByteArray returns null and the toast is 保存失败. The picture that could have been saved a moment earlier is no longer held by the fragment. With the check in the callback, the same string gives 创作失败，请重试, and neither the record store nor imageBase64 is touched.

Now take "abcde". It has five base64 characters, so one character is left over after the first group of four, and Android's decoder rejects that. Today this string is also announced as a success, and the later save throws out of saveImage, because nothing there catches the exception. That probably ends the app, since saveImage runs inside the permission callback. With the new behaviour the string is refused on arrival and never reaches saveImage.

An empty result is the quietest variant. It is not null, so it is announced and recorded, and it sets imageBase64 to an empty string. From then on saveImage skips its whole body, so the download button asks for permissions and then does nothing. This is also what happens on a fresh screen before any generation, because the ivDown listener goes straight to PermissionX without looking at imageBase64.

The right point for the check is therefore the callback, before any of the four consumers sees the string. Validating only in saveImage would prevent the exception, but it would still leave a false success toast, a useless record and a lost previous image. Checking inside CreateRecordStore would protect only the records, and it would not help imageBase64 or the views.

For the check itself I decode the base64 and then call decodeByteArray with inJustDecodeBounds set. That reads the dimensions without allocating the pixels, which matters because the callback updates views and so probably runs on the main thread. A full decode would be stricter, but it would build a complete bitmap only to discard it. A result is accepted when outWidth and outHeight are both above zero, and bytes that are not an image do not meet that condition.

The cost of that choice is that a file with an intact header and cut-off pixel data can still pass. For this reason saveImage keeps its null check on the full decode and its 保存失败 toast. I want that limit written in a comment there, because otherwise the second check looks redundant next to isUsableImage and someone may remove it.

The base64 step is needed in both places, so it becomes one small function, decodeBase64, which returns null on IllegalArgumentException. I catch only that type, because it is what the decoder throws for bad input, and a broader catch could hide unrelated faults. Once saveImage uses this function, its outer isNotEmpty test is no longer needed: an empty string decodes to zero bytes, which give no bitmap, so the method would report 保存失败 rather than return silently.

In practice saveImage should not be reached with an empty value, because the download button needs its own answer for that case. I put the permission request into requestSave, which first tests imageBase64 and shows 请先创作图片 when there is nothing to save. Asking for storage access before there is anything to store makes no sense to the user, and a refusal at that moment could make a later, legitimate request harder. Keeping this in a named method also avoids an early return from the click lambda, whose exact type is declared elsewhere. When there is an image, the permission list, the 已拒绝权限 toast and the call to saveImage all stay as they are.

A null result deserves the same message as an unusable one. Today tvCreate switches from 正在生成中... back to 立即创作 and nothing else happens, so the user cannot tell a failure from a tap that was ignored. One else branch covers both cases. I still have to check whether Text2ImageCallback shows a message of its own on failure. If it does, the user would see two toasts for a null result, and one of them should go.

After a refused result, the previous image stays in the views and in imageBase64, so download still saves the picture that is on screen. I prefer this to clearing the state, because a failed second attempt is no reason to take away the first result. It also matches what a null result already does to the image today. For a valid image the callback does the same things in the same order as before, and the prompt and the request are not involved.

Nothing changes for code that uses the fragment. MainActivity creates it with Tab1Fragment() and no arguments, and the three new methods are private. The header comment and the comment on imageBase64 do need new wording, since they describe every returned result as stored and say that saveImage does nothing while the field is empty.

Tests should pin down the callback with a small real PNG, null, an empty string, "abcde" and "aGVsbG8=". Only the PNG should add a record and change imageBase64, and the other four should show the failure toast. A further case should send the PNG first and a bad string second, then confirm that the PNG is still the one saved. For the download button, a tap on a fresh fragment should show 请先创作图片 and start no permission request. If these tests run against a simulated BitmapFactory, it has to be checked that the simulation really rejects bytes that are not an image, because otherwise the "aGVsbG8=" case proves nothing.

@@ -2,10 +2,11 @@
  * Turns a typed description and an optional style label into a text-to-image request and shows the
  * returned image. generateImage builds the prompt from the input box and the `style` field. It
  * sends the prompt through PAISdk with `vm.unlockModel`. The base64 result comes back through
- * Text2ImageCallback, is stored with CreateRecordStore, is kept in `imageBase64` and is shown in
- * both image views. The download button first asks for storage permissions, then saveImage decodes
- * `imageBase64` into a bitmap and writes it to the gallery, so nothing can be saved until a
- * generation has succeeded.
+ * Text2ImageCallback. Only a result that is recognised as an image is stored with
+ * CreateRecordStore, kept in `imageBase64` and shown in both image views; any other result gives a
+ * failure toast and changes nothing else. The download button asks for storage permissions once
+ * there is an image to save, then saveImage decodes `imageBase64` into a bitmap and writes it to
+ * the gallery, so nothing can be saved until a generation has succeeded.
  */
 package com.torrolio.aiuniversalpainting.fragment
 
@@ -42,8 +43,9 @@
     private var style = ""
     private val vm by viewModel<Tab1Vm>()
     /**
-     * Holds the last successful result and stays empty until the first one arrives; saveImage does
-     * nothing while it is empty.
+     * Holds the last result that passed isUsableImage and stays empty until the first one arrives.
+     * A result that fails the check never replaces it. While it is empty, requestSave only tells
+     * the user that there is no image yet.
      */
     private var imageBase64 = ""
 
@@ -96,37 +98,59 @@
         }
 
         mBind.ivDown.setOnSingleClickListener {
-            PermissionX.init(this)
-                .permissions(storagePermissions)
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        saveImage()
-                    } else {
-                        showToast("已拒绝权限")
-                    }
+            requestSave()
+        }
+    }
+
+    /**
+     * Asks for the storage permissions only when there is an image to save; without one the user
+     * gets a hint and no permission dialog appears.
+     */
+    private fun requestSave() {
+        if (imageBase64.isEmpty()) {
+            showToast("请先创作图片")
+            return
+        }
+        PermissionX.init(this)
+            .permissions(storagePermissions)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    saveImage()
+                } else {
+                    showToast("已拒绝权限")
                 }
-        }
+            }
     }
 
     private fun saveImage() {
-        if (imageBase64.isNotEmpty()) {
-            val decode = Base64.decode(imageBase64, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            // decodeByteArray returns null when the bytes are not a decodable image, so a failure
-            // toast is shown instead of a save.
-            bitmap ?: run {
-                showToast("保存失败")
-                return
-            }
-            // A non-null return is treated as success. The file name carries the current time in
-            // milliseconds so that saves made at different moments get different names.
-            bitmap.saveImageToGallery12(
-                requireContext(),
-                "/Pictures/",
-                "DreamAi_${System.currentTimeMillis()}"
-            )?.let {
-                showToast("已保存至相册")
-            } ?: showToast("保存失败")
+        val bytes = decodeBase64(imageBase64)
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // isUsableImage reads only the image bounds, so damaged pixel data can still make the full
+        // decode return null here. A failure toast is shown instead of a save.
+        if (bitmap == null) {
+            showToast("保存失败")
+            return
+        }
+        // A non-null return is treated as success. The file name carries the current time in
+        // milliseconds so that saves made at different moments get different names.
+        bitmap.saveImageToGallery12(
+            requireContext(),
+            "/Pictures/",
+            "DreamAi_${System.currentTimeMillis()}"
+        )?.let {
+            showToast("已保存至相册")
+        } ?: showToast("保存失败")
+    }
+
+    /**
+     * Returns null for malformed base64, where Base64.decode throws. An empty text gives an empty
+     * array.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -171,16 +195,18 @@
     private fun generateImage(mBind: FragmentTab1Binding) {
         mBind.tvCreate.text = "正在生成中..."
         val des = mBind.etInput.text.toString()
-        // The button text is reset for every result, but a null result gives no toast and leaves
-        // the previous image and `imageBase64` unchanged.
+        // The button text is reset for every result. A null or unusable result only gives a
+        // failure toast and leaves the records, the previous image and `imageBase64` unchanged.
         val onResult: (String?) -> Unit = { base64 ->
             mBind.tvCreate.text = "立即创作"
-            if (base64 != null) {
+            if (base64 != null && isUsableImage(base64)) {
                 showToast("创作成功")
                 CreateRecordStore.add(requireContext(), base64)
                 imageBase64 = base64
                 mBind.image1.base64 = base64
                 mBind.image.base64 = base64
+            } else {
+                showToast("创作失败，请重试")
             }
         }
         // The chosen style, if any, is appended to the description to form the prompt
@@ -192,4 +218,17 @@
         val req = PAIText2ImageCompletionsReq.Builder().prompt(prompt).config(config).build()
         PAISdk.service().text2ImageCompletions(vm.unlockModel, req, Text2ImageCallback(onResult))
     }
+
+    /**
+     * True when the text is valid base64 and its bytes start an image with a real width and height.
+     * Only the bounds are decoded, so no bitmap is allocated for the check.
+     */
+    private fun isUsableImage(base64: String): Boolean {
+        val bytes = decodeBase64(base64) ?: return false
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds the call always returns null; the answer is in the options.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
